Calling replaceData with the list the adapter already holds, or with a view built on it such as a subList, goes wrong. Passing the held list back wipes every coupon, so the screen goes blank. Passing a subList of it probably throws instead of showing the subset. Because the adapter shares its list with the fragment, it is easy to pass that same list back after sorting or filtering it. replaceData should show exactly the entries it is given in all of these cases. Callers that pass a separate list must see no difference.

The adapter keeps the caller's list by reference in the constructor. replaceData then runs coupons.clear() followed by coupons.addAll(list) and finally notifyDataSetChanged(). That order is only correct when list is a separate object from coupons. The fragment builds the adapter with its own coupons list and later calls replaceData(giftCoupons.getList()). That is probably a fresh list from the response, so the common path works. But since the adapter and the fragment share one list object, passing that list back in is a natural thing to do, for example after sorting or filtering it.

The first failing case is when list is coupons itself. clear() empties the only list involved, and addAll then copies from an empty list. Suppose coupons holds [A, B, C] and the caller runs replaceData(coupons). Today the list ends up empty, getItemCount() returns 0 and the RecyclerView shows nothing. The caller wanted the same three rows redrawn.

The second case is a view backed by the held list, such as coupons.subList(0, 2). The held list is probably an ArrayList. clear() changes its structure, and when addAll reads the subList, the subList's modification check most likely throws ConcurrentModificationException. The held list has already been cleared by then, and notifyDataSetChanged() never runs. The adapter now reports zero items while the RecyclerView still believes the old rows exist.

The fix is to copy the incoming entries into a local ArrayList before anything touches coupons. Then clear coupons, refill it from that copy and notify. Whatever the argument aliases, its contents are read while they are still intact. Under the new lines, replaceData(coupons) with [A, B, C] copies all three, clears, and adds them back, so three rows are bound again. With coupons.subList(0, 2), the copy holds [A, B] before the clear. The held list becomes [A, B] with no exception, and two rows show.

I also considered making the constructor take its own copy of the caller's list. That would remove the sharing entirely. But the fragment currently gets its coupons list filled by replaceData, and it may read that list elsewhere, for example to check whether it is empty. Breaking that link would change what the caller sees, so the shared reference stays. A second option is special-casing list == coupons to skip the clear. That covers only exact identity and still fails for a subList or any other view, so the snapshot is the more general answer and no more complex. The copy costs one extra list allocation per refresh, which is trivial for a page of coupons.

A null argument gets no special handling, which would be a different concern. It still throws a NullPointerException, just as it does today. The difference is where: new ArrayList<>(list) throws before coupons.clear() runs, so the held list and the displayed rows stay consistent. Passing an empty list still clears everything, and a normal separate list behaves exactly as before: same contents, same order, same full rebind through notifyDataSetChanged().

Beyond replaceData itself, the change needs an import of java.util.ArrayList. Three comments must also be corrected because they would otherwise mislead: the class header's sentence about replaceData swapping the list in place, the constructor's note about the shared reference, and the Javadoc on replaceData. Each should now say that the argument is copied before the clear, so passing the held list or a view of it is safe. Nothing in bindData, the view holder or the counting logic depends on this, so those stay as they are.

A test should build the adapter with a list of three beans, call replaceData with that same list, and assert that getItemCount() is still 3 and the order is unchanged. A second test should call replaceData(list.subList(0, 2)) and expect no exception, an item count of 2, and the first two beans in order. A third should confirm that a separate list still replaces the contents entirely, and that the caller's original list object reflects the new contents, since the sharing is kept on purpose.

@@ -2,8 +2,9 @@
  * Shows a list of gift coupons as RecyclerView rows, all styled for the one coupon status chosen
  * when the adapter is built. Each row inflates the same item layout, and its Holder gets its views
  * through ButterKnife. bindData reads the coupon at the row's position from the shared list to
- * fill in the count, name and end date. replaceData swaps the contents of that list in place and
- * redraws every row.
+ * fill in the count, name and end date. replaceData copies the new entries out first, then swaps
+ * the contents of that list in place and redraws every row, so passing the held list itself or a
+ * view of it is safe.
  */
 package com.velnelia.opalyer.business.giftcoupons.adapter;
 
@@ -23,6 +24,7 @@
 import com.velnelia.opalyer.business.giftcoupons.data.DGiftCoupons;
 import com.velnelia.opalyer.business.giftcoupons.data.GiftCouponsConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCouponsFragmentAdapter extends RecyclerView.Adapter {
@@ -39,7 +41,8 @@
     public GiftCouponsFragmentAdapter(Context context, List<DGiftCoupons.ListBean> couponslist, int status) {
         this.context = context;
         // The caller's list is kept by reference, so replaceData later clears and refills that
-        // same list object.
+        // same list object. replaceData copies its argument before clearing, so the caller may
+        // pass this same list, or a view of it, back in.
         this.coupons = couponslist;
         this.status = status;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,12 +146,17 @@
     }
 
     /**
-     * The entries of the given list are copied into the held list. notifyDataSetChanged then
-     * rebinds every visible row rather than animating single changes.
+     * The entries of the given list are copied into the held list. They are copied out first, so
+     * passing the held list itself, or a view such as a subList of it, keeps those entries instead
+     * of losing them to the clear. notifyDataSetChanged then rebinds every visible row rather than
+     * animating single changes.
      */
     public void replaceData(List<DGiftCoupons.ListBean> list){
+        // Take the snapshot before clearing: if list is coupons or backed by it, clearing first
+        // would empty it or invalidate it before addAll reads it.
+        List<DGiftCoupons.ListBean> snapshot = new ArrayList<>(list);
         coupons.clear();
-        coupons.addAll(list);
+        coupons.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
